In game status messages, the reel-stop and game-result payloads each carry a bitmask of marked cells. When that mask has a bit set above the `rowCount` by three grid, every marked cell decodes to the wrong position, and some can land on a row that does not exist. Held reels and scatters are then reported in the wrong places.

Bits outside the grid should be ignored, and the bits inside it should always give the same cells, whatever is set above them. Masks that fit the grid must decode exactly as they do today, in the same order.

Both the reel-stop branch and the game-result branch turn a mask from `readUInt` into a list of `ItemOnReel`. They write the value in binary, left-pad it with zeros to `GameConstants.rowCount * 3` characters, and walk the string from the left. The character index gives the cell: the index modulo 3 is the reel, and the index divided by 3 is the row.

That scheme relies on the string being exactly `rowCount * 3` characters long. `padStart` guarantees only a minimum length, so it fixes masks that are too short and does nothing about masks that are too long. One set bit above the grid makes the string longer, and every lower bit then sits at a higher index than it should. The comment in the reel-stop branch already admits this: in that case the indices come from the unpadded string.

With `rowCount` at 5 the grid has 15 cells. The mask 0b101 is padded to 15 characters and its ones are at indices 12 and 14, which gives row 4 reel 0 and row 4 reel 2. That is the intended reading, and the new lines produce the same two cells in the same order.

Now take 0x8005, which is the same mask with bit 15 also set. Its binary form is 16 characters long, so no padding happens and the ones are at indices 0, 13 and 15. The present code therefore reports row 0 reel 0, row 4 reel 1 and row 5 reel 0. All three are wrong, and the last one names a sixth row in a grid of five. With the new lines the string is cut to its last 15 characters, so the result is again row 4 reel 0 and row 4 reel 2. A mask of 0x8000 alone gives a phantom cell at row 0 reel 0 today and will give an empty list.

The fix is to make the length exact by following `padStart` with `takeLast` for the same cell count. The lowest bit is then always the last cell, which already holds for every mask that fits. I considered shifting and masking the number instead of going through a string. That would work too, but it depends on the exact numeric type `readUInt` returns, and it would have to reproduce the highest-bit-first order of the list. Keeping the string form leaves the result for valid masks plainly unchanged.

I also considered treating an oversized mask as an error and rejecting the message. That seems too harsh, because the cells inside the grid are still perfectly readable and the rest of the result would be lost with them. Whether the server ever sets those higher bits, and what it would mean by them, still has to be checked. Ignoring them is the safe reading for a client whose grid has no place for them.

The decoding loop exists twice, once per branch, with the same flaw in both. Correcting each copy separately would leave two places that have to agree on the same rule, so I move the work into one private function, `readReelCells`, which reads the mask and returns the cells. The number 3 appears in the padding, the row and the reel calculation, so it becomes a private constant, `CELLS_PER_ROW`. The comment about short and long masks moves to the function and states the new rule.

A few details need care. The function must call `readUInt` exactly once, at the point where each branch reads the mask today, because every read advances the buffer and the mask, which is the last field in both branches, would otherwise be misread. The return type stays `ArrayList<ItemOnReel>`, so `reelSet.reels` and the `ItemsOnReelsPayout` constructor receive what they receive now. Integer division replaces the float division followed by `toInt`, and for these small non-negative indices the two agree. The `trim` call can go, since a number written in binary contains no whitespace.

The public surface does not move. `GameMessageHandler` keeps its no-argument constructor, which the game's start-up code uses, and `handle` keeps its signature, which an existing round test calls with a null request. Listeners notice a difference only for masks that overflow the grid: they get the correct cells and no row past the last one.

A test should send a reel-stop payload and a game-result payload through `handle` and compare the decoded cells. Useful masks, assuming five rows, are 0, 0b101, 0x7FFF for a full grid of 15 cells, 0x8000 and 0x8005. The first three pin down what must not change, and the last two fail under the present lines. Checking both payloads matters, because held cells and scatters reach the model through different objects.

@@ -69,6 +69,28 @@
      */
     private fun dispatchGameInfo(fcb: ServerCommandListener, gameInfoData: BoardData) {
         (fcb as GameEventListener).onBoardState(gameInfoData)
+    }
+
+    /**
+     * read a reel bitmask and convert it to the marked cells
+     */
+    private fun readReelCells(pMsgLib: MessageBuffer): ArrayList<ItemOnReel> {
+        // The lowest bit is always the last cell. Short masks are padded with zeros on the left,
+        // and bits above the grid are dropped so that they cannot shift the cells below them;
+        // e.g. with rowCount 5, both 0b101 and 0x8005 give cells 12 and 14.
+        val cellCount = GameConstants.rowCount * CELLS_PER_ROW
+        val reelBin = pMsgLib.readUInt().toString(2)
+            .padStart(cellCount, '0')
+            .takeLast(cellCount)
+
+        val reels: ArrayList<ItemOnReel> = ArrayList()
+        for ((cell, bit) in reelBin.withIndex()) {
+            if (bit == '1') {
+                // Cells run row by row, so cell 4 is row 1, reel 1.
+                reels.add(ItemOnReel(cell / CELLS_PER_ROW, cell % CELLS_PER_ROW))
+            }
+        }
+        return reels
     }
 
     /**
@@ -186,29 +208,8 @@
                         }
                         reelSet.chars = reelStops
 
-                        val reels: ArrayList<ItemOnReel> = ArrayList()
-                        // The mask is written in binary padded to three cells per row, so index 0
-                        // is the top bit of that width; e.g. 0b101 gives cells 12 and 14.
-                        val reelBin = pMsgLib.readUInt().toString(2).trim()
-                            .padStart(GameConstants.rowCount * 3, '0')
-
-                        // Walks the padded string from its left end: reel is the index mod 3 and
-                        // row is the index divided by 3, truncated, so index 4 maps to row 1, reel
-                        // 1. If the value needs more than rowCount*3 bits, padStart adds nothing
-                        // and the indices come from the unpadded string.
-                        var countIndex = 0
-                        for (currentNumber in reelBin) {
-                            if (currentNumber == '1') {
-                                val reel = countIndex % 3
-                                val row = (countIndex / 3.0f).toInt()
-                                val item = ItemOnReel(row, reel);
-                                reels.add(item)
-                            }
-
-                            countIndex++
-                        }
-
-                        reelSet.reels = reels
+                        // The mask follows the stops on the wire.
+                        reelSet.reels = readReelCells(pMsgLib)
                         spinResult.reelSet = reelSet
                     }
                     // game result
@@ -248,22 +249,7 @@
                         result.winLines = payLines
 
                         // convert scatters set to items on the reel
-                        val reels: ArrayList<ItemOnReel> = ArrayList()
-                        // Uses the same three-cells-per-row bitmask decoding as the reel-stop
-                        // branch, here marking scatter positions.
-                        val reelBin = pMsgLib.readUInt().toString(2).trim()
-                            .padStart(GameConstants.rowCount * 3, '0')
-                        var countIndex = 0
-                        for (currentNumber in reelBin) {
-                            if (currentNumber == '1') {
-                                val reel = countIndex % 3
-                                val row = (countIndex / 3.0f).toInt()
-                                val item = ItemOnReel(row, reel);
-                                reels.add(item)
-                            }
-
-                            countIndex++
-                        }
+                        val reels = readReelCells(pMsgLib)
 
                         // The scatter payout gets the spin multiplier, a fixed 0 as its second
                         // argument, and the decoded cells.
@@ -376,4 +362,9 @@
         // True for all three handled commands, even when no listener was collected.
         return handled
     }
+
+    companion object {
+        // Width of one row in the reel bitmasks sent by the server.
+        private const val CELLS_PER_ROW = 3
+    }
 }
